The home feed tests only check that an actions-sheet filter holds across a pause-and-resume of the same MainActivity, and even there nothing is asserted at the point of resuming. Whether a stored filter is read back by a brand-new activity is never checked. It cannot easily be checked either, because the launch helper always waits for p1 to appear, and p1 is exactly the post such a test would filter out. The tests should be able to launch and wait on a post other than p1. They should also pin down that a filter survives both a resume and a fresh activity.

Right now `launch()` builds and sets up MainActivity, keeps the controller and the recycler view, and then waits until a row titled like p1 is on screen. That wait is the only way a test knows the front page has loaded. It works for every current test because none of them launches after p1 has been filtered away. Once p1 is gone, though, the wait can never succeed and would only time out. So a test that filters p1 and then opens a new activity has nothing usable to wait on.

`actionsSheetFiltersTakeRowsOutAndAreStored` drives the same activity through pause, stop, restart, start and resume after the first filter. Its comment says this checks that filters still apply after coming back. In fact the test asserts nothing at that moment. Its only list check comes at the very end, after two more filters have been added from the sheet, and the later filters could mask a resume that briefly lost the first one. It also never destroys the activity. So it says nothing about whether a new MainActivity reads the filters back from storage rather than from state held in memory.

I want the helper to take an option: the post whose row should be awaited. `launch()` keeps its current behaviour by delegating with "p1", so the existing tests are unaffected. A new `launch(String shown)` does the actual work and uses `shown` in the wait. The lambda captures a parameter that is never reassigned, so it compiles as it is. I considered making the tests await any non-empty list instead, but `Screen.texts` after a reload can briefly be empty or stale. Waiting for one known row is the pattern the file already trusts.

For the resume case I can sharpen the existing test without loosening anything. Right after the lifecycle round and `settle()`, I assert that `Screen.withText(list, title("p1"))` is null. The file already tests that call against null, so this keeps its style. Today the round passes with no check at all; afterwards it fails if the resumed activity shows p1 again. I write it as `assertTrue(... == null)` so that no further import is needed.

The new test filters p1 by its domain from the sheet, exactly as the existing test does ("Filter i.redd.it"). It then calls `pause().stop().destroy()` on the old controller and launches a fresh activity that waits for p12. The choice of p12 follows from the existing test: p12 and p8 are the two front-page posts that survive all three filters together, so they certainly survive the domain filter alone. I do not assert the full order of the list. Which of p4, p7 and p11 share p1's domain is not something the file tells me, so I check membership only. The titles must not contain p1 and must contain p12 and p8. I also check that exactly one FilterModel row is stored, so that relaunching does not duplicate or drop the stored filter. `listAll` is already iterated in this file and is probably a List, so `size()` should be available.

Here is a concrete case. Under the present helper, a second `launch()` after the domain filter would poll for p1's title until the await gives up, and the test would fail for the wrong reason. Under the new helper, `launch("p12")` returns as soon as p12's row is listed. The assertions then look at a list in which p1 is absent and p12 and p8 are present. If the activity ignored stored filters on creation, p1 would be listed again and the first assertion would fail.

Destroying the old controller before building the new one matters. Otherwise two MainActivity instances would be alive against the same application. A leftover one could also keep reloading and touch the shared prefs or the database while the new one loads. The `controller`, `activity` and `list` fields are simply overwritten by the second launch, and that is what the later assertions should read.

Finally, the class comment says launch keeps the controller so a test can drive the lifecycle. I extend it to say that launch can also wait for another post when p1 has been filtered out. That way the comment matches the new option, and nothing else in the header becomes false.

@@ -3,7 +3,8 @@
  * thumbnail taps, the actions sheet reached through a row's "more" button, the per-post filters
  * stored as FilterModel, and the content-type filter dialog. Started activities are checked
  * through the intents Robolectric records on the application, taken one at a time in order. launch
- * keeps the ActivityController so that a test can drive the activity through its lifecycle.
+ * keeps the ActivityController so that a test can drive the activity through its lifecycle, and can
+ * wait for a post other than p1 when p1 has been filtered out of the front page.
  */
 package com.lornebex.reddit.dash.subscription;
 
@@ -55,10 +56,15 @@
     private View list;
 
     private void launch() {
+        launch("p1");
+    }
+
+    /** Launches MainActivity and waits until the given post's row is on the front page. */
+    private void launch(String shown) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.recyclerView);
-        await("the front page", () -> Screen.withText(list, title("p1")) != null);
+        await("the front page", () -> Screen.withText(list, title(shown)) != null);
     }
 
     @Test
@@ -132,6 +138,7 @@
         // coming back.
         controller.pause().stop().restart().start().resume(); // back from another screen
         settle();
+        assertTrue(Screen.withText(list, title("p1")) == null);
         expand(sheetItem("p2", activity.getString(R.string.filter_ellipsis)));
         Screen.sheetRow("Filter carol").performClick();
         settle();
@@ -148,6 +155,25 @@
         }
         // Filters are stored in the order they were added, each as its type then its keyword.
         assertEquals(Arrays.asList("DOMAIN i.redd.it", "USER carol", "SUBREDDIT worldnews"), stored);
+    }
+
+    @Test
+    public void actionsSheetFilterStillAppliesToAFreshActivity() {
+        launch();
+
+        expand(sheetItem("p1", activity.getString(R.string.filter_ellipsis)));
+        Screen.sheetRow("Filter i.redd.it").performClick();
+        settle();
+        // A new activity has to read the filter back from storage, not from the one that added it.
+        controller.pause().stop().destroy();
+        launch("p12");
+
+        // p12 and p8 survive even all three filters of the test above, so both are listed, and p1 is not.
+        List<String> titles = Screen.texts(list, R.id.title);
+        assertFalse(titles.contains(title("p1")));
+        assertTrue(titles.contains(title("p12")));
+        assertTrue(titles.contains(title("p8")));
+        assertEquals(1, FilterModel.listAll(FilterModel.class).size());
     }
 
     @Test
